In the goods relevance dialog, tapping confirm with an empty ratio or a ratio of 1 does nothing, and the user gets no hint why. While a ratio is being entered, confirm should look and be unavailable until the field holds a whole number above 1, following each change. Anything that isn't such a number counts as unacceptable. The read-only view must keep its working confirm button.

The confirm handler reads the trimmed ratio text and goes on only if it is non-empty and parses to more than 1. There is no else branch on that check, so a rejected value produces no message and no visual change. The button looks usable, takes the tap and does nothing. The rule itself is sensible; what is missing is any sign of it before the tap.

I want the button to reflect the rule while the user types. The alternative is to report the problem after the tap, but that needs a new user-facing message, and the reason would still only appear after a failed attempt. Following the field is lighter. The click handling already relies on RxBinding, whose RxTextView.textChanges emits the current text on subscription and then every later change. That first emission matters, because it puts the button in the right state as soon as the listener is attached, with no separate initial call. I set both the enabled flag and the alpha, since I can't assume the label is drawn differently when disabled.

The acceptance rule should live in one place, so the watcher and the click handler can't drift apart. I move it into a small private check and keep the handler calling it, which also covers a tap that arrives just as the text changes. Running the rule on every change exposes a weakness: Integer.parseInt throws on text such as "-". The range setup on the field probably keeps most of that out, but a half-typed value should never bring the dialog down, so the check treats NumberFormatException as not acceptable. Trimming stays as it is in the handler, and the watcher trims the same way.

Take "1" first. At present confirm stays enabled, the comparison 1 > 1 is false, and the tap is swallowed. With the new behaviour the button is already disabled and dimmed to 0.4 alpha. With "12", the present handler closes the dialog and carries on; in the new version the button is disabled after the first character and becomes enabled at full opacity once the second arrives, and the tap then takes the same path as today. Deleting back to an empty field disables it again.

Read-only mode needs care, because there confirm only closes the dialog and must work whatever the stored rule says, even "1" or nothing. The watcher is therefore attached only when mIsRuleShow is false, which relies on that flag being set before the listeners are attached; that order is worth confirming. GoodsDetailFragment opens the dialog through newInstance and has nothing new to pass. A test should pin the button state for empty text, "1", "2" and "-", the return to disabled after clearing the field, and an enabled confirm in read-only mode with an empty rule.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.config.type.RelevanceGoodsType;
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.cash.R;
@@ -140,7 +141,33 @@
 
     }
 
+    /**
+     * True only for a whole number above 1. Text that does not parse counts as not acceptable,
+     * because this also runs on half-typed input.
+     */
+    private boolean isValidRelationship(String relationship) {
+        if (!GeneralUtils.isNotNullOrZeroLength(relationship)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(relationship) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setListener() {
+
+        // Confirm follows the ratio field, starting with its current text. In read-only mode it
+        // only closes the dialog, so it stays available whatever the stored rule is.
+        if (!mIsRuleShow) {
+            RxTextView.textChanges(mGoodsRelationship)
+                    .compose(bindToLifecycle()).subscribe(text -> {
+                boolean isValid = isValidRelationship(text.toString().trim());
+                mRelevanceConfirm.setEnabled(isValid);
+                mRelevanceConfirm.setAlpha(isValid ? 1.0f : 0.4f);
+            });
+        }
 
         // Cancel and the close icon both leave through closeDialog without posting any event.
         RxView.clicks(mRelevanceCancel)
@@ -163,10 +190,9 @@
                 closeDialog();
             } else {
                 String relationship = mGoodsRelationship.getText().toString().trim();
-                // The length check runs before parseInt, so empty text is never parsed. The value
-                // must exceed 1: "1" keeps the dialog open and posts nothing, while "12" passes.
-                if (GeneralUtils.isNotNullOrZeroLength(relationship)
-                        && Integer.parseInt(relationship) > 1) {
+                // Same rule that enables the button: "1" keeps the dialog open and posts nothing,
+                // while "12" passes.
+                if (isValidRelationship(relationship)) {
                     // Closes before posting; the arguments Bundle stays on the fragment, so the
                     // type lookup below still works after dismiss.
                     closeDialog();
